Serialising a LoginRequest that lacks one of its required fields can leave a half-written message in the writer. A missing authPermitId is detected only after the type id has been written. A missing resendAllData is detected only after the type id and any account fields have been written. Anything that catches the MissingFieldException and keeps using the writer then sees stray bytes. Both required fields should be validated before anything is written. The exceptions, their order and their messages should stay as they are, and a complete request should serialise exactly as it does today.

In writeFields, the only check that runs before output is the class guard, which throws a RuntimeException when cls names a different class. After that, writeUInt32Field(1, 146) runs straight away. Inside the `cls == null` branch, authPermitId is tested and a MissingFieldException is thrown if it is null. By then the type id is already in protoWriter, and the comment there says so. The second required field, resendAllData, is tested only after fields 1 to 4 have gone out. Its comment also admits that a missing flag throws with those fields already in protoWriter.

The cause is simply placement. Each requirement is checked where its field is written rather than before the message starts. The method is not atomic with respect to the writer even though both conditions can be known up front. isInitialized already expresses the same two requirements, so nothing about them depends on state that only appears during writing.

Here is a concrete case. Take a request with authPermitId and companyId set and resendAllData left null. Today protoWriter receives field 1 = 146, then the authPermitId message under number 1, then the companyId message under number 2, and then MissingFieldException("LoginRequest", "resendAllData") is thrown. With the change, the same exception with the same arguments is thrown and protoWriter receives nothing. A request built through the two-argument constructor with non-null values writes the same fields in the same order as before. SessionManager builds requests that way with a non-null account and Boolean.valueOf(autoSignIn), so that path should see no difference.

I want one private check that throws for the first missing required field, with authPermitId before resendAllData. That keeps today's precedence: when both are null, the caller still gets the authPermitId exception, as now. writeFields calls this check after the class guard and before writeUInt32Field. Keeping the class guard first matters. A caller passing the wrong cls on an incomplete request currently gets the RuntimeException, not a MissingFieldException, and that should not flip.

I considered reusing isInitialized and throwing one exception when it returns false. That would lose the field name the current exceptions carry, and MissingFieldException takes a specific field. The two-branch check preserves both messages exactly.

Another option is to move the two existing null tests to the top of the `cls == null` block instead of adding a helper. That would still write the type id first, because writeUInt32Field runs before that block. So the check has to sit above the id write, which is outside that branch.

Once the up-front check exists, the old in-place tests are dead. Leaving them would be misleading, because their comments describe partial output that can no longer happen. I remove both tests and their comments. The comment on the unboxing of resendAllData in writeBool(10, ...) currently points at "the check above". I reword it to name the new check, since the null guard no longer sits directly above.

I declare the helper with `throws MissingFieldException`. writeFields already throws that exception while declaring only IOException, so it is either a subtype of IOException or unchecked. Either way the explicit clause compiles and the call from writeFields needs no new declaration. No new import is needed.

A few edge cases. Nested messages are written through writeMessage. If an Account2 or Location2 instance is itself missing required fields, it probably still throws partway through its own output. That is a property of those classes, and this change only promises atomicity for LoginRequest's own required fields. Optional fields are untouched: companyId, profileId, sessionId and userLocation are still skipped when null. The cls2 handling for userLocation also stays as it is.

The file header and the constructor's comment both describe writeFields. The header says it writes the type id and then the fields, and the constructor note says a null leaves it throwing. I extend both to say the required fields are checked before anything is written.

A test should cover four cases. With resendAllData null and the account fields set, the writer stays empty and the exception names resendAllData. With both fields null, the exception names authPermitId. With a foreign cls and missing fields, the RuntimeException still wins. A round-trip of a fully populated request should produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a login request as a message with wire and text conversion. It has a required permit
  * account and resend flag, optional company, profile and session accounts, and an optional user
- * location. parseField stores each incoming field by number, and writeFields writes the type id
- * and then the fields in number order. writeTo prints them, starring the two that isInitialized
+ * location. parseField stores each incoming field by number, and writeFields first checks both
+ * required fields, so a missing one throws before anything reaches the writer, and then writes
+ * the type id and the fields in number order. writeTo prints them, starring the two that isInitialized
  * requires. The two-argument constructor sets exactly those two required fields.
  */
 package app.protocol;
@@ -36,7 +37,7 @@
 
     /**
      * Passing non-null values makes the request initialized at once; null for either leaves it
-     * uninitialized, and writeFields would then throw.
+     * uninitialized, and writeFields would then throw before writing anything.
      */
     public LoginRequest(Account2 account2, Boolean z) {
         authPermitId = account2;
@@ -57,6 +58,19 @@
     public final boolean isInitialized() {
         // authPermitId and resendAllData are required; everything else is optional.
         return (this.authPermitId == null || this.resendAllData == null) ? false : true;
+    }
+
+    /**
+     * Throws for the first missing required field, authPermitId before resendAllData, so that
+     * writeFields can fail before any of this message reaches the writer.
+     */
+    private void checkRequiredFields() throws MissingFieldException {
+        if (this.authPermitId == null) {
+            throw new MissingFieldException("LoginRequest", "authPermitId");
+        }
+        if (this.resendAllData == null) {
+            throw new MissingFieldException("LoginRequest", "resendAllData");
+        }
     }
 
     @Override
@@ -126,6 +140,9 @@
         if (cls != null && !cls.equals(LoginRequest.class)) {
             throw new RuntimeException(LoggerFactory.format(LoginRequest.class, " does not extends ", cls));
         }
+        // Both required fields are checked before the type id, so a missing one leaves protoWriter
+        // untouched instead of holding a partial message.
+        checkRequiredFields();
         protoWriter.writeUInt32Field(1, 146);
         // cls2 stays null unless z is set when userLocation is written, so it plays the same role
         // as the null passed for the other nested fields.
@@ -134,10 +151,6 @@
             cls = cls2;
         }
         if (cls == null) {
-            // A missing authPermitId throws right after the id is written.
-            if (this.authPermitId == null) {
-                throw new MissingFieldException("LoginRequest", "authPermitId");
-            }
             protoWriter.writeMessage(1, z, z ? Account2.class : null, this.authPermitId);
             if (this.companyId != null) {
                 protoWriter.writeMessage(2, z, z ? Account2.class : null, this.companyId);
@@ -148,12 +161,7 @@
             if (this.sessionId != null) {
                 protoWriter.writeMessage(4, z, z ? Account2.class : null, this.sessionId);
             }
-            // resendAllData is checked only after fields 1 to 4 are written, so a missing flag
-            // throws with those already in protoWriter.
-            if (this.resendAllData == null) {
-                throw new MissingFieldException("LoginRequest", "resendAllData");
-            }
-            // The Boolean is unboxed here; the check above keeps it from being null.
+            // The Boolean is unboxed here; checkRequiredFields keeps it from being null.
             protoWriter.writeBool(10, this.resendAllData);
             if (this.userLocation != null) {
                 if (z) {
